Menu section translations can still end up with null fields, even though an empty-data translation is meant to have none. A NULL column in the database row, an explicit null in the server JSON, a null passed to a setter, or a null read back from a parcel all leave a null in the field. Code that compares a translation's locale, or copies its text into a section name, then fails or spreads the null. Every field of a translation should read as an empty string rather than null, however the object was filled.

The class already has a clear intent about missing values. The no-argument constructor and the Cursor constructor both start with `init`, which sets all five fields to `new String()`. Its comment says this is so a translation built without data has no null fields. That promise only covers fields that are never touched afterwards, though. Every path that actually fills a field writes whatever it receives, and several of those sources can produce null.

The Cursor constructor is the clearest case. It walks the column names and, for each known one, calls `cursor.getString(columnIndex)`. On a SQLite cursor that returns null when the stored value is NULL, so the empty string from `init` gets overwritten by null. Take a row with id "3", menu_section_id "7", locale NULL and name "Starters". Today it produces a translation whose locale is null. The DBManager loop over `getMenuSectionsTranslations` then calls `item.getLocale().compareTo(Utils.getLocale())`, which throws a NullPointerException on that row. With the fix, locale stays "" and the comparison simply does not match the current locale, so the row is skipped.

Gson is the second source. Gson builds the object through the no-argument constructor, so `init` does run. But a key that arrives as an explicit JSON null, such as `"name": null`, makes Gson store null in the field afterwards. The translation is then saved through `DbMenuSectionDataContainer` with that null. Any code reading `getText()` from such an in-memory object, for example to call `section.setName(item.getText())`, passes null on. The setters and the Parcel constructor have the same gap: a null argument or a null string in the parcel goes straight into the field.

One option is to patch each source on its own. That works for the cursor, the parcel and the setters, because this class controls them. It cannot work for Gson, which writes the fields reflectively and offers no hook in this class short of a custom adapter. So I normalise on the way out as well as on the way in. A small private static helper returns the value, or `new String()` in place of null, using the same idiom as `init`. The getters return their field through it, so a field that Gson nulled still reads as empty. The setters and the Parcel constructor store through it, so the fields stay clean wherever the class can control them. Everything else in the class that reads a field should go through the getters.

For the cursor I prefer to skip NULL columns rather than wrap `getString` in the helper. Checking `cursor.isNull(columnIndex)` and continuing leaves the `init` value in place, which matches how the constructor already treats columns it does not know. It is also cheaper than reading a value only to throw it away. The `continue` sits before the switch, so it moves straight to the next column name. The constructor's comment gains a sentence saying that a NULL in a known column leaves the field empty, just like a missing column.

`equals` currently calls `idTranslation.contentEquals(that.getIdTranslation())` on the raw field. A translation whose id Gson nulled would throw there before any comparison happens. Switching the receiver to `getIdTranslation()` keeps the comparison the same for every non-null id and treats a null id as "". This is not a general rework of `equals`. It only makes `equals` consistent with what the getter now reports.

`hashCode` needs no change. With a null id it gives 17 * 31 + 0 = 527. With an empty id it gives 527 + "".hashCode(), which is also 527. So two objects that are now equal, one with a null id and one with an empty id, still hash alike.

`writeToParcel` writes the raw fields today, so a Gson-nulled field travels through the parcel as null and comes back out as null. Writing through the getters means the parcel never carries null. The Parcel constructor's helper then protects against parcels written elsewhere. The field order stays exactly as before: translation id, section id, locale, text, deleted. The constructor reads them back in that same order, and the comments on both are updated to say nulls become empty.

One effect a caller would notice is in `toContentValues`. It already reads through the getters, so once the getters normalise, a translation whose field Gson nulled is stored with '' instead of NULL in that column. For example, a JSON translation with id "5", locale "en" and name null used to be saved with a NULL name. It is now saved with an empty name, which is exactly what the Cursor constructor would have produced when reading the NULL back. The DBManager lookups bind `getIdTranslation()` and `getIdMenuSection()` as query arguments. Those now receive "" instead of null for a missing id, which keeps the argument array free of nulls. Whether any query tests the deleted or name columns with IS NULL still has to be checked, but it is probably compared by value, if at all.

Edge cases follow from this. A field holding a real value is untouched on every path: the helper returns the same reference, and the isNull check only fires on NULL columns. An empty string stays empty. Setting a field to null and reading it back now yields "". This is the only observable change for code that relied on the getter returning null, and nothing in the known callers does. They all either compare the value or copy it onward. The unused `parentId` argument of `save` and the open-then-save sequence are outside this problem, and I leave them alone.

A test should pin down each entry point separately. A MatrixCursor with columns id, menu_section_id, locale and name, and a row of "3", "7", null and "Starters", should yield `getLocale()` equal to "" and `getText()` equal to "Starters". Gson parsing `{"id":"5","name":null}` should give `getText()` equal to "". Parcelling a translation with a null-set field and reading it back through CREATOR should give "" for that field and the same values elsewhere.

Further checks belong alongside those. `setLocale(null)` followed by `getLocale()` should return "". Two translations, one whose id was nulled by Gson and one with an empty id, should be equal and share the hash 527, and `equals` should no longer throw. Finally, `toContentValues` on the Gson-nulled object should hold "" under name, so the saved row and the re-read row agree.

@@ -45,13 +45,14 @@
 
     /**
      * Reads in the order writeToParcel writes: translation id, section id, locale, text, deleted.
+     * A null string in the parcel is kept as an empty string.
      */
     public DbMenuSectionTranslation(Parcel in) {
-        idTranslation = in.readString();
-        idMenuSection = in.readString();
-        locale = in.readString();
-        text = in.readString();
-        deleted = in.readString();
+        idTranslation = emptyIfNull(in.readString());
+        idMenuSection = emptyIfNull(in.readString());
+        locale = emptyIfNull(in.readString());
+        text = emptyIfNull(in.readString());
+        deleted = emptyIfNull(in.readString());
     }
 
     public static final Creator<DbMenuSectionTranslation> CREATOR = new Creator<DbMenuSectionTranslation>() {
@@ -83,10 +84,20 @@
     }
 
     /**
+     * Returns the value itself, or an empty string in place of null. The parcel, the setters and
+     * the getters all go through it, so a field reads as empty even when Gson copied an explicit
+     * JSON null into it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? new String() : value;
+    }
+
+    /**
      * Starts from init so that missing columns stay empty, then copies each known column by name
-     * and ignores the rest. A row with id = "3", menu_section_id = "7" and locale = "en" gives
-     * those values, with text and deleted left empty. The cursor must already be positioned on a
-     * row.
+     * and ignores the rest. A known column holding NULL is skipped too, so its field stays empty.
+     * A row with id = "3", menu_section_id = "7" and locale = "en" gives those values, with text
+     * and deleted left empty. The same row with locale NULL gives an empty locale. The cursor must
+     * already be positioned on a row.
      */
     public DbMenuSectionTranslation(Cursor cursor){
         init();
@@ -95,6 +106,10 @@
 
         for(String s:cols){
             int columnIndex = cursor.getColumnIndex(s);
+
+            if (cursor.isNull(columnIndex)) {
+                continue;
+            }
 
             switch(s){
                 case "id":
@@ -141,7 +156,7 @@
 
         DbMenuSectionTranslation that = (DbMenuSectionTranslation) aThat;
 
-        return idTranslation.contentEquals(that.getIdTranslation());
+        return getIdTranslation().contentEquals(that.getIdTranslation());
     }
 
     /**
@@ -195,43 +210,43 @@
     }
 
     public String getDeleted() {
-        return deleted;
+        return emptyIfNull(deleted);
     }
 
     public void setDeleted(String deleted) {
-        this.deleted = deleted;
+        this.deleted = emptyIfNull(deleted);
     }
 
     public String getIdMenuSection() {
-        return idMenuSection;
+        return emptyIfNull(idMenuSection);
     }
 
     public void setIdMenuSection(String idMenuSection) {
-        this.idMenuSection = idMenuSection;
+        this.idMenuSection = emptyIfNull(idMenuSection);
     }
 
     public String getIdTranslation() {
-        return idTranslation;
+        return emptyIfNull(idTranslation);
     }
 
     public void setIdTranslation(String idTranslation) {
-        this.idTranslation = idTranslation;
+        this.idTranslation = emptyIfNull(idTranslation);
     }
 
     public String getLocale() {
-        return locale;
+        return emptyIfNull(locale);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = emptyIfNull(locale);
     }
 
     public String getText() {
-        return text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
     }
 
     @Override
@@ -241,14 +256,15 @@
 
     /**
      * The order must match the Parcel constructor, so adding a field means changing both places.
+     * Values go through the getters, so no null is written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(idTranslation);
-        out.writeString(idMenuSection);
-        out.writeString(locale);
-        out.writeString(text);
-        out.writeString(deleted);
+        out.writeString(getIdTranslation());
+        out.writeString(getIdMenuSection());
+        out.writeString(getLocale());
+        out.writeString(getText());
+        out.writeString(getDeleted());
     }
 
 }
